The C72 scanner wrapper opens its reader in the background, but the rest of the class behaves as if the reader were always ready. If the trigger is pressed while "init..." is still showing, scan() goes to a reader that is not open yet. If the screen pauses during opening, close() can run alongside the background open. If the screen resumes quickly, a second open starts. Before opening has finished, trigger and close requests should be held and honoured once it completes. Trigger presses with no open reader should do nothing instead of failing.

Today init_HHG fetches the singleton from Barcode2DWithSoft.getInstance() and starts an InitTask. doInBackground calls mReader.open(ctx) and sets four parameters. onPostExecute dismisses the dialog, shows "init fail" when open returned false, and then attaches mScanCallback whenever mReader is not null. Nothing records whether the reader is open, opening or closed. start(), stop() and close() call straight into mReader.

That causes trouble in a few orderings. The screens call init_HHG when they resume and close when they pause, and they call start and stop from the trigger key. If the trigger is pressed during the spinner, start() calls mReader.scan() on a reader whose open() has not returned, and the callback is not attached yet, so any result is lost. If init_HHG was never called, or getInstance threw and the method returned early, start() and stop() dereference a null mReader. close() during opening calls mReader.close() on the main thread while doInBackground may be inside open() or setParameter on the pool thread. Once that background work finishes, onPostExecute attaches the callback to a reader the screen has already asked to close. A pause and resume during opening also starts a second InitTask against the same singleton.

My fix is a small lifecycle with three states: closed, opening and open. Two flags hold requests that arrive during opening. The first is a pending close. The second is a pending scan: the trigger is down and has not been released.

Every method that touches these fields runs on the main thread. That includes init_HHG, start, stop and close, which the activities call, and onPreExecute and onPostExecute. So plain ints and booleans are enough, with no synchronisation. doInBackground keeps reading only mReader and ctx, which are set before the task starts and never change while it runs. I keep the states as private int constants rather than an enum, because the class uses no enums and the values never leave it.

I considered a different route: have close() cancel the AsyncTask, or make open synchronous. Cancelling does not stop open() already running inside the library, and onCancelled would still need to close the reader once open returns, so it saves nothing. A synchronous open would block the UI thread, which is why the task exists at all. Deferring the close to onPostExecute is the only place where it is certain that the background thread has stopped using the reader.

init_HHG now checks the state first. If the reader is already open, it returns, because the callback is attached and a reopen gains nothing. If the reader is opening, a pending close is withdrawn and the running task carries on; this covers a pause and resume during the spinner. Otherwise it behaves as before: it fetches the instance, returns on an exception, and starts the task if the instance is not null. Before starting, it sets the state to opening and clears both flags, so a leftover request from an earlier cycle cannot leak in.

start() scans only when the reader is open. While opening, it just records that the trigger is down. In the closed state it does nothing, where today it throws a NullPointerException or talks to a closed reader. stop() mirrors this: it calls stopScan when open and clears the pending scan when opening. A press and release both inside the spinner therefore produce no scan at all. close() closes the reader and returns to closed when open. While opening, it records the close and drops any pending scan, since a scan after close is meaningless. In the closed state it does nothing; today it calls mReader.close() again on a reader that is already closed or failed to open.

onPostExecute becomes the point where the state settles. The dialog is cancelled first, as now. When open failed, the state returns to closed, both flags are cleared and the same "init fail" toast appears. The callback is no longer attached, because there is no open reader for it to serve and the next init_HHG fetches and attaches again. When open succeeded but a close was requested, the reader is closed right there and the state becomes closed. When open succeeded and no close was requested, the callback is attached, the state becomes open, and a pending trigger press is turned into a real scan().

The explicit null check on mReader in onPostExecute can go. The task is only created after that null check in init_HHG, and nothing assigns mReader afterwards. mScanCallback and the "fail" mapping for reads shorter than 1 byte stay exactly as they are.

Take the trigger held from before open() finishes. At present, start() calls scan() on the unopened reader, and the press is either lost or fails inside the library. With the new lines, scanRequested becomes true. When open returns true, onPostExecute attaches the callback, sets the state to open and calls scan(), so the read reaches the listener as text. Or "fail", when onScanComplete gets a length below 1.

Now take a pause during the spinner. At present, close() runs mReader.close() at once, and later onPostExecute attaches a callback to the closed reader. With the new lines, close() only sets closeRequested. onPostExecute then sees it and closes the reader after the background open has really finished. If the screen resumed in between, init_HHG has already cleared closeRequested, so the reader ends up open with its callback and no second task runs.

The class comment should say that requests made before opening finishes are held. The inline comments on init_HHG and close also need updating to match.

For tests, with a fake reader I would check these cases. A start before onPostExecute leads to exactly one scan() after a successful open and none after a failed one. A start then stop before completion leads to no scan. A close before completion closes the reader exactly once, after open, and never attaches the callback. A close then init_HHG before completion leaves one task and an attached callback. Finally, start and stop on a device that was never initialised must not throw.

@@ -11,13 +11,24 @@
 /**
  * Scanner of the C72 family (hhg, C72, C76, c72e). The screen calls init_HHG on resume, start and
  * stop on the trigger key, and close on pause. Each read reaches the listener as text; a read
- * that returns no data reaches it as "fail".
+ * that returns no data reaches it as "fail". Opening runs in the background; a trigger press or a
+ * close that arrives before it finishes is held and carried out once the reader is ready, and
+ * trigger presses while no reader is open are ignored.
  */
 public class C72_C72E_V11_ScannerDevice {
 
     public Barcode2DWithSoft mReader = null;
     private Context ctx = null;
     private BarcodeListener listener = null;
+
+    // Reader lifecycle; only touched on the main thread
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private int state = STATE_CLOSED;
+    // Requests that arrive while InitTask is still opening the reader
+    private boolean closeRequested = false;
+    private boolean scanRequested = false;
 
     public C72_C72E_V11_ScannerDevice(Context context, BarcodeListener barcodeListener) {
         this.ctx = context;
@@ -26,32 +37,56 @@
 
     // Initialize the scan engine of C72/C72E
     public void init_HHG() {
+        if (state == STATE_OPENING) {
+            // A close asked for during opening is withdrawn; the running InitTask finishes the job
+            closeRequested = false;
+            return;
+        }
+        if (state == STATE_OPEN) {
+            return;
+        }
         try {
             mReader = Barcode2DWithSoft.getInstance();
         } catch (Exception e) {
             return;
         }
         // The reader opens asynchronously, and the scan callback is attached when InitTask
-        // finishes.
+        // finishes. Trigger and close requests made meanwhile are held until then.
         if (mReader != null) {
+            state = STATE_OPENING;
+            closeRequested = false;
+            scanRequested = false;
             new InitTask().execute();
         }
     }
 
     // Start scanning (trigger key pressed)
     public void start() {
-        mReader.scan();
+        if (state == STATE_OPEN) {
+            mReader.scan();
+        } else if (state == STATE_OPENING) {
+            scanRequested = true;
+        }
     }
 
     // Stop scanning (trigger key released)
     public void stop() {
-        mReader.stopScan();
+        if (state == STATE_OPEN) {
+            mReader.stopScan();
+        } else if (state == STATE_OPENING) {
+            scanRequested = false;
+        }
     }
 
-    // Turn off the scan engine; init_HHG opens it again
+    // Turn off the scan engine; init_HHG opens it again. During opening the close is carried
+    // out by InitTask once open has returned.
     public void close() {
-        if (mReader != null) {
+        if (state == STATE_OPENING) {
+            closeRequested = true;
+            scanRequested = false;
+        } else if (state == STATE_OPEN) {
             mReader.close();
+            state = STATE_CLOSED;
         }
     }
 
@@ -94,11 +129,28 @@
             mypDialog.cancel();
 
             if (!result) {
+                state = STATE_CLOSED;
+                closeRequested = false;
+                scanRequested = false;
                 Toast.makeText(ctx, "init fail", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            if (mReader != null) {
-                mReader.setScanCallback(mScanCallback);
+            if (closeRequested) {
+                // The screen was closed while opening; shut the reader now that open is done
+                mReader.close();
+                state = STATE_CLOSED;
+                closeRequested = false;
+                scanRequested = false;
+                return;
+            }
+
+            mReader.setScanCallback(mScanCallback);
+            state = STATE_OPEN;
+            if (scanRequested) {
+                // Trigger is still held from before the reader was ready
+                scanRequested = false;
+                mReader.scan();
             }
         }
 
